The test player can only tap, or put a finger down and leave it there. Nothing lets a test keep a finger down for a while, slide it across the screen, or lift a finger it left down without knowing its coordinates. The game has controls that respond to a finger held or moved over time, and tests cannot reach them as a user would.

Each touch event also gets its own down time, so a gesture spread over several idles arrives as events that do not belong to one press.

Tests need these gestures, timed on the same clock as the game.

Today the player's input comes down to one method, `touch`. It finds the `RenderSurfaceView` under the decor view and maps camera coordinates to view pixels using the camera's min and size. It then builds a single `MotionEvent` with `MotionEvent.obtain(now, now, pAction, x, y, 0)` and dispatches it. `tap` is a DOWN and an UP with no idle between them, followed by `idle(50)`. `press` is a DOWN followed by `idle(50)`, and it deliberately leaves the finger on the screen. That suits the pause board's buttons, which act on the press. Nothing else is offered.

This is a gap for a racing game driven by touches. A control that reacts while a finger stays on it, or a gesture that travels across the screen, can only be tested by hand-rolling DOWN, several MOVEs with idles between them, and an UP. Each test has to repeat the coordinates and timing. There is also a real defect underneath. Because `touch` passes `now` as both the down time and the event time, a MOVE sent 50 milliseconds after its DOWN carries a down time 50 milliseconds later than the DOWN it belongs to. Android's gesture handling keys a gesture on its down time, so such a sequence is not one press as a real device would report it. Tests never notice this today only because `tap` sends its two events with no idle in between.

The fix starts with `touch`. It needs to remember the finger that is on the screen: when it went down, where it is now, and whether it is down at all. I keep this in a few private static fields on `Player`, the way the class already works with static helpers. On ACTION_DOWN, or when no finger is down, `touch` takes the current uptime as the down time. Every other event reuses the stored down time. After dispatching, the finger is down if the action was DOWN, or if it was already down and the action is neither UP nor CANCEL. The position is always updated.

This keeps what callers get today. `tap` sends DOWN and UP at the same uptime, so the UP's down time equals its event time, exactly as before. A lone DOWN such as the race test's `touch(race, MotionEvent.ACTION_DOWN, 400, 600)` is also unchanged. A stray UP or MOVE with no finger down still gets `now` as its down time, as before. Only events that follow an earlier DOWN change: they now share that DOWN's time, which is the correction.

On top of that come the gestures. `release` lifts the finger that `press`, or a bare DOWN, left behind, at the place it is now. The test therefore does not have to repeat the coordinates, and `press` finally has a counterpart. `hold` puts a finger down, reports it in place every 50 milliseconds until the requested time has passed, then lifts it. `moveTo` slides the finger that is down to a new place over a given time in even steps and does not lift it, which lets a test combine a press with a later move. `trace` puts a finger on the first of a run of x, y pairs, slides it through the rest, and lifts it on the last. `drag` is the two-point case of `trace`. All the gestures except `moveTo` end with the same settling idle that `tap` and `press` use.

I considered building these purely from `tap` and `press` plus raw `touch` calls inside each test, as the code invites. That leaves the down-time problem in place and spreads step and timing logic across test classes. I also considered making `touch` take an explicit down time from the caller. That would change a signature that the race test calls, for no gain, since the player already knows when its finger went down. The static state is the smallest change that keeps every current call compiling and behaving the same.

The step length gets a name, `FINGER_STEP`, set to 50 milliseconds. That matches the idle the file already uses after a touch, so a held or moving finger reports about once per settling step of the game. I leave the existing `idle(50)` calls in `tap`, `press` and the openers alone. They are not part of this work.

The timing arithmetic has to spend exactly the requested time and never produce a negative idle. In `moveTo`, the step count is the requested time divided by `FINGER_STEP`, rounded up, and never less than one. The idle before step i is `pMilliseconds * i / steps - pMilliseconds * (i - 1) / steps`, so the parts always add up to the total. For 200 milliseconds there are four steps of 50. For 120 milliseconds there are three steps of 40. For 0 milliseconds there is one step with an idle of zero, then a single move straight to the target. The fraction for step i is i / steps, so the last move lands exactly on the target and not on a rounded point near it. `trace` splits its time between legs the same way, so a three-point trace over 300 milliseconds gives each leg 150.

As an example, take `drag(race, 100, 600, 400, 600, 200)`. The finger goes down at camera x 100 at uptime t. It then reports moves at x 175, 250, 325 and 400, at t+50, t+100, t+150 and t+200. It is lifted at 400 and the looper then idles another 50. Every event carries down time t. Under the present lines a test writing the same sequence by hand would send down times t, t+50, t+100, t+150, t+200 and t+200, five different presses as far as a gesture detector is concerned.

As a second example, `hold(race, 400, 600, 120)` sends a DOWN at t, then moves in place at t+50, t+100 and t+120. The last idle is cut to the remaining 20, because the loop idles `Math.min(FINGER_STEP, pMilliseconds - held)`. The UP then comes at t+120. With a time of zero the loop never runs and `hold` is a tap.

There are a few edge cases. `release` and `moveTo` with no finger down are mistakes in a test, not something a user can do. They throw `IllegalStateException` with a message that says which gesture had nothing to act on, so a wrong sequence fails at the line that caused it instead of sending events that mean nothing. `trace` needs an even count of at least two numbers. Otherwise it throws `IllegalArgumentException` with the count it got. A single point is a tap, and its time is simply not used because there is no leg to spend it on. A small `fingerDown` query lets a test check that `press` left the finger on the screen and that `release` lifted it.

Robolectric keeps statics between tests, and `freshInstall` exists for that reason. A finger left down by one test would otherwise make the next test's first MOVE or UP reuse an old down time. `freshInstall` therefore also clears the finger flag, and its comment says so. The down time and position need no reset, because the next DOWN overwrites them.

Tests should pin down several things. A drag's moves share the DOWN's down time and end exactly at the target. A hold of a duration that is not a multiple of 50 still advances the clock by exactly that duration. `release` after `press` lifts the finger where it went down. `release` with no finger down throws. `tap` still produces the same events as before, since the shop and race tests rely on it.

Comments that the new behaviour would make false get mended. The class comment now mentions holds and drags, the `touch` comment says which finger a move or lift belongs to, and the `press` comment points to `release`.

@@ -31,12 +31,21 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Plays the game as a user would: touches on the engine's view in camera coordinates, and time. */
+/** Plays the game as a user would: touches, holds and drags on the engine's view in camera coordinates, and time. */
 final class Player {
+	/** How often a finger that moves or stays down reports, in milliseconds: about one report per settling idle of the game. */
+	private static final long FINGER_STEP = 50;
+
+	/** The finger the player has on the screen: whether it is down, when it went down and where it is now. */
+	private static boolean sFingerDown;
+	private static long sDownTime;
+	private static float sFingerX;
+	private static float sFingerY;
+
 	private Player() {
 	}
 
-	/** Robolectric keeps static fields between tests: put the game's statics back as a fresh install has them. */
+	/** Robolectric keeps static fields between tests: put the game's statics back as a fresh install has them, and lift any finger a previous test left down. */
 	static void freshInstall() {
 		MainMenu.playmusic = true;
 		MainMenu.stopmusic = false;
@@ -63,6 +72,7 @@
 		MyShop.lastcountbonus1 = 0;
 		highscoreActivity.retrystag = false;
 		AutoVerticalParallaxBackground.mParallaxChangePerSecond = 0;
+		sFingerDown = false;
 	}
 
 	static <T extends Activity> T open(final Class<T> pClass) {
@@ -127,22 +137,90 @@
 		idle(50);
 	}
 
-	/** A finger put down on a control that acts on the press and leaves the screen (the pause board's buttons). */
+	/** A finger put down on a control that acts on the press and leaves the screen (the pause board's buttons); the finger stays down until release. */
 	static void press(final BaseGameActivity pActivity, final float pX, final float pY) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
 		idle(50);
 	}
 
-	/** A touch at camera coordinates on the activity's engine view. */
+	/** Lifts the finger that press, or a touch with ACTION_DOWN, left on the screen, where it is now. */
+	static void release(final BaseGameActivity pActivity) {
+		if (!sFingerDown) {
+			throw new IllegalStateException("No finger is down to release");
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, sFingerX, sFingerY);
+		idle(FINGER_STEP);
+	}
+
+	/** Keeps a finger down at one place for a while, reporting in place as a real finger does, then lifts it. */
+	static void hold(final BaseGameActivity pActivity, final float pX, final float pY, final long pMilliseconds) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+		for (long held = 0; held < pMilliseconds; held += FINGER_STEP) {
+			idle(Math.min(FINGER_STEP, pMilliseconds - held));
+			touch(pActivity, MotionEvent.ACTION_MOVE, pX, pY);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		idle(FINGER_STEP);
+	}
+
+	/** Puts a finger down at the start, slides it evenly to the end over the given time and lifts it there. */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMilliseconds) {
+		trace(pActivity, pMilliseconds, pFromX, pFromY, pToX, pToY);
+	}
+
+	/**
+	 * Puts a finger down on the first point, slides it through the others in turn, sharing the time evenly between the legs, and lifts it on the
+	 * last. Points come as x, y pairs in camera coordinates; a single point is a tap.
+	 */
+	static void trace(final BaseGameActivity pActivity, final long pMilliseconds, final float... pPoints) {
+		if (pPoints.length < 2 || pPoints.length % 2 != 0) {
+			throw new IllegalArgumentException("A trace needs x, y pairs and at least one point: " + pPoints.length + " numbers");
+		}
+		final int legs = pPoints.length / 2 - 1;
+		touch(pActivity, MotionEvent.ACTION_DOWN, pPoints[0], pPoints[1]);
+		for (int leg = 1; leg <= legs; leg++) {
+			moveTo(pActivity, pPoints[2 * leg], pPoints[2 * leg + 1], pMilliseconds * leg / legs - pMilliseconds * (leg - 1) / legs);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pPoints[pPoints.length - 2], pPoints[pPoints.length - 1]);
+		idle(FINGER_STEP);
+	}
+
+	/** Slides the finger that is down from where it is to a new place in even steps over the given time, without lifting it. */
+	static void moveTo(final BaseGameActivity pActivity, final float pX, final float pY, final long pMilliseconds) {
+		if (!sFingerDown) {
+			throw new IllegalStateException("No finger is down to move");
+		}
+		final float fromX = sFingerX;
+		final float fromY = sFingerY;
+		final long steps = Math.max(1, (pMilliseconds + FINGER_STEP - 1) / FINGER_STEP);
+		for (long i = 1; i <= steps; i++) {
+			idle(pMilliseconds * i / steps - pMilliseconds * (i - 1) / steps);
+			final float fraction = (float) i / steps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * fraction, fromY + (pY - fromY) * fraction);
+		}
+	}
+
+	/** A touch at camera coordinates on the activity's engine view; a move or lift belongs to the finger the last ACTION_DOWN put down. */
 	static void touch(final BaseGameActivity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = find(pActivity.getWindow().getDecorView(), v -> v instanceof RenderSurfaceView);
 		final Camera camera = pActivity.getEngine().getCamera();
 		final float x = (pX - camera.getMinX()) * view.getWidth() / camera.getWidth();
 		final float y = (pY - camera.getMinY()) * view.getHeight() / camera.getHeight();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || !sFingerDown) {
+			sDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		sFingerDown = pAction == MotionEvent.ACTION_DOWN || (sFingerDown && pAction != MotionEvent.ACTION_UP && pAction != MotionEvent.ACTION_CANCEL);
+		sFingerX = pX;
+		sFingerY = pY;
+	}
+
+	/** Whether a finger is on the screen now, as the touches so far leave it. */
+	static boolean fingerDown() {
+		return sFingerDown;
 	}
 
 	/** Gives the device an accelerometer; call it before the activity that listens to it starts. */
